Simplify the touch handling in `WebViewNestedScrolling`. Today `onTouchEvent` tests for a down in two separate places, tests for up and cancel inside a catch-all branch, and mixes the parent's first share of a move with the page's own scrolling by reworking one variable as it goes. That makes the order of the steps hard to follow, and the order matters here. We want each kind of touch handled in one obvious spot and the move handling to read as a short sequence. Scrolling must stay exactly as it is, for this view and its subclasses.

`onTouchEvent` works on a copy of the event and decides twice what to do with a down. A one-line check resets `nestedOffsetY` before the copy is shifted, and later the `ACTION_DOWN` branch of the `when` sets `lastY` and calls `startNestedScroll`. Both pieces do the same job, starting a gesture from clean state, yet they sit apart, and someone changing one can easily miss the other. At the far end, the `else` branch has an inner `if` that compares `actionMasked` against up and cancel, although the `when` around it already switches on that same value.

The two down pieces are split because of ordering. `offsetLocation` reads `nestedOffsetY` before the `when` is reached, so the reset can not simply move into the branch: after a gesture that ended with `nestedOffsetY` at -15, the next down would reach the page shifted by -15. So I go the other way and bring the branch's work up to the reset. `lastY`, `nestedOffsetY` and `startNestedScroll` then sit in one block ahead of the shift, and the down itself falls through to the plain `super.onTouchEvent(event)` call.

Moving `startNestedScroll` ahead of `offsetLocation` is safe. The shift touches only our private copy, and on a down it is by zero anyway. `startNestedScroll` receives the axis and nothing from the event, and it still runs before the WebView handles the down. `eventY` is still read before any shift, which has to stay so, since `lastY` and the delta are both computed from the unshifted coordinate.

In the move branch, `deltaY` begins as the full finger movement and is then reduced in place when `dispatchNestedPreScroll` returns true, in the same block that shifts the event and updates `nestedOffsetY`. I put that step in a private function that takes the event and the full delta and returns what is left for the page. In the branch `deltaY` becomes a `val` with one meaning, the page's share. The existing comment says `deltaY` is 20 in its example, which would no longer hold, so it has to speak of the delta instead.

With the numbers from that comment, `lastY` 300 and `eventY` 280, suppose the parent consumes 15 and the view moves by -15. The present lines compute 20, reduce it to 5, shift the event by 15, add -15 to `nestedOffsetY` and leave `lastY` at 295. The new lines pass 20 in, get 5 back, and make the same shift, the same addition and the same `lastY`. If the call returns false, both versions keep 20, and neither shifts the event nor touches `nestedOffsetY`.

One tempting simplification I leave alone is folding `lastY = eventY - scrollOffset[1]` into the new function, next to the other uses of `scrollOffset[1]`. That assignment runs whether or not the parent consumed anything. With `eventY` 280, a false return and -4 in `scrollOffset[1]`, `lastY` becomes 284 today; tying the subtraction to a true return would make it 280 and alter the next delta. It stays in the branch, straight after the call, so it still reads the array the parent just had the chance to fill.

For the end of a gesture, the `when` can name `ACTION_UP` and `ACTION_CANCEL` together, with `stopNestedScroll` before the super call as now, and everything else goes straight to super. I could pull the whole move branch out instead, but that would relocate the page's own scrolling without making it any simpler. The code after the page scrolls probably only reads `deltaY`; I still have to check that before making it a `val`.

`TkwwWebView` extends this class through the same three-argument constructor, and neither that nor the `onTouchEvent` signature changes. A test should pin down that a down following a shifted gesture arrives unshifted, that the 300 to 280 move leaves 5 for the page, that a false pre-scroll with a non-zero offset still adjusts `lastY`, and that up and cancel each stop the nested scroll while a secondary pointer event does not.

@@ -38,26 +38,22 @@
         // Works on a copy so the caller's event is left unshifted; the copy is recycled before
         // returning.
         val event = MotionEvent.obtain(ev)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         val eventY = event.y.toInt()
+        // Starts the gesture from clean state; this has to come before nestedOffsetY is read for
+        // the shift below.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastY = eventY
+            nestedOffsetY = 0
+            startNestedScroll(SCROLL_AXIS_VERTICAL)
+        }
         // Shifts the copy by how far the parent has moved this view during the gesture, so the
         // page sees steady coordinates.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
         val handled = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = eventY
-                startNestedScroll(SCROLL_AXIS_VERTICAL)
-                super.onTouchEvent(event)
-            }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: with lastY 300 and eventY 280 deltaY is 20,
+                // Positive when the finger moves up: with lastY 300 and eventY 280 the delta is 20,
                 // and if the parent consumes 15 only 5 is left for the page.
-                var deltaY = lastY - eventY
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
+                val deltaY = offerToParent(event, lastY - eventY)
                 lastY = eventY - scrollOffset[1]
                 val oldScrollY = scrollY
                 val result = super.onTouchEvent(event)
@@ -70,14 +66,25 @@
                 }
                 result
             }
-            else -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopNestedScroll()
                 super.onTouchEvent(event)
             }
+            else -> super.onTouchEvent(event)
         }
         event.recycle()
         return handled
     }
+
+    /**
+     * Offers [fullDeltaY] to the parent before the page scrolls and returns what is left for the
+     * page. When the parent consumes some of it, [event] is shifted to make up for how far this
+     * view moved, and the move is added to nestedOffsetY for the rest of the gesture.
+     */
+    private fun offerToParent(event: MotionEvent, fullDeltaY: Int): Int {
+        if (!dispatchNestedPreScroll(0, fullDeltaY, scrollConsumed, scrollOffset)) return fullDeltaY
+        event.offsetLocation(0f, -scrollOffset[1].toFloat())
+        nestedOffsetY += scrollOffset[1]
+        return fullDeltaY - scrollConsumed[1]
+    }
 }
